When a playlist or album is opened from a TIDAL list, the credit handed to the tracks page can be wrong or empty. The user's own playlist is credited to "TIDAL" if its creator has no name, an empty creator name goes through as blank, and an album whose artist has no name gets no substitute at all.

Own playlists without a creator name should be credited to "You", other playlists without one to "TIDAL", and albums without an artist name to "Unknown artist". Empty or whitespace-only names count as missing. Real names must appear exactly as they do today.

The click listener decides what text accompanies a playlist or album when the tracks page opens. For a playlist it passes the creator's name, and for an album the artist's name. That argument is probably what the page shows as its credit, so whatever the listener puts there is what the user reads. The wording is therefore a matter for this class, even though the page itself is drawn elsewhere.

The playlist branch has a fallback, but a crude one. Both calls test whether the creator's name is null and, if so, pass "TIDAL". The branch knows whether the playlist belongs to the user, because it chooses between the two calls on isOwnPlayList, yet the own-playlist call uses the same fallback as the other. A playlist the user made, whose creator carries no name, is thus attributed to the service. For an editorial playlist that guess is sensible; for the user's own it is simply false.

The null test has a second gap. A name that is an empty string is not null, so it passes straight through and the credit is blank. The same goes for a name made only of spaces. To someone looking at the page, a missing name and an empty one are the same thing, so the fallback should treat them alike.

The album branch has no fallback whatever. It passes getArtist().getName() as it stands, so a null or empty name goes to the tracks page unaltered. How null is rendered there depends on the page, but neither an empty space nor a literal null would tell the user anything. A short phrase saying that the artist is unknown is honest and reads like a credit.

I want the choice of words made in one spot per kind of item. Today the playlist fallback is written out twice inside long argument lists, which is how the own-playlist case comes to carry a text that does not suit it. A small method for the playlist credit and another for the album credit, sharing one blank check, put each rule where it can be read in a few lines. The three texts become named constants next to TAG, with a comment on when each applies.

Take a playlist with isOwnPlayList true and a creator whose name is null. Under the present lines the ternary yields "TIDAL", and that goes into the call that ends in true. Under the new lines getPlaylistCredit finds the name blank, sees the flag set and returns "You". With the flag false the same playlist still gives "TIDAL", so the service's own lists keep their attribution.

Now take a playlist whose creator name is an empty string. The present condition is satisfied, because the string is not null, and the empty string is passed on. The new check trims it, finds length zero and falls back to "You" or "TIDAL" depending on the flag. For an album whose artist name is null, the present line passes null, while getAlbumCredit returns "Unknown artist".

A real name must never be replaced, not even on the user's own playlist. If the creator is called "Anna B", that is what goes out now and what goes out afterwards, with the flag set or not. The trim is used only for the test, and the name itself is returned untouched, so a name with a stray leading space also stays as it is. I prefer that to tidying names, which nobody needs here and which would alter texts that are already usable.

I considered collapsing the two tracks page calls into one, passing the flag as the last argument. That would be shorter, but it assumes that the version without the trailing boolean behaves like the other with false, and this class offers no evidence of that. Keeping both calls leaves navigation alone. What I do want is a single playlist variable above the condition, because the credit method needs the playlist object and the repeated casts make the argument lists hard to compare.

The remaining playlist arguments keep their order and values: title, image, uuid, the two zeros, description, url, then the credit and the two nulls. The own-playlist call still ends in true. In the album call only the artist name changes, and the artist id just above it is still read from the same artist object, so anything that uses the id is unaffected.

The ownership flag matters more once it affects wording, so it deserves a comment of its own. The constructor that takes a boolean sets it, and the one that takes an integer source leaves it false. Most screens in the program use the integer form, for albums, artists and tracks, so those clicks never produce "You". It still has to be checked that whoever passes true does so only for playlists the user created, and not for ones merely saved as favourites.

The wording could live in string resources, which would allow translation. The present fallback is a plain literal in the code, however, and using resources would mean adding entries in other files. I keep the texts as constants here, which matches how the class works today and leaves a later move to resources easy. It should also be checked that the tracks page does nothing with the credit beyond showing it, such as comparing it with a name, though that is unlikely for an argument that can already be a substitute text.

I leave one limit alone deliberately. If a playlist has no creator object, or an album no artist object, the click fails on that call today and will go on doing so. This work is about what a credit says when the name is missing, and an absent object is a different condition that would need its own decision, especially for albums, where the artist id is needed too.

A test should pin down the text handed to the tracks page. For playlists, null, empty and whitespace-only creator names should each give "You" with the flag set and "TIDAL" without it, and a filled name should come through unchanged in both cases. For albums, the same three missing forms should give "Unknown artist" and a filled name should be passed as is. One further case should confirm that the own-playlist click still uses the call with the trailing true, since that is the easiest thing to lose when the argument lists are rewritten.

@@ -4,7 +4,8 @@
  * TracksFragment with the item's details; all three leave search mode. Tracks start playback of
  * the whole list from the clicked index. Navigation goes through the static
  * TidalMainActivity.mContext, cast to TidalMainActivity, rather than through the activity passed
- * in.
+ * in. The credit passed for a playlist or album is the creator or artist name, or a readable
+ * substitute when that name is missing or blank.
  */
 package com.oppo.swpcontrol.tidal.search;
 
@@ -28,6 +29,19 @@
 
 public class TidalOnClickListener implements View.OnClickListener {
 	private static final String TAG = "TidalOnClickListener";
+	/**
+	 * Credit for a playlist of the user whose creator has no name.
+	 */
+	private static final String CREDIT_OWN_PLAYLIST = "You";
+	/**
+	 * Credit for any other playlist whose creator has no name.
+	 */
+	private static final String CREDIT_SERVICE_PLAYLIST = "TIDAL";
+	/**
+	 * Credit for an album whose artist has no name.
+	 */
+	private static final String CREDIT_UNKNOWN_ARTIST = "Unknown artist";
+
 	private Activity activity;
 	/**
 	 * Must be non-empty and hold one element type, because the branch is chosen from element 0 and
@@ -35,6 +49,10 @@
 	 */
 	private List<?> list;
 	private int position;
+	/**
+	 * True when the list holds the user's own playlists. It selects the own-playlist call and the
+	 * credit used when the creator has no name.
+	 */
 	private boolean isOwnPlayList = false;
 	/**
 	 * Passed to TracksFragment as the album's source. The search page passes 1, and the second
@@ -56,6 +74,34 @@
 		this.list = list;
 		this.position = position;
 		this.isOwnPlayList = isOwnPlayList;
+	}
+
+	/**
+	 * Returns the credit for a playlist: the creator name as it stands, or a substitute that
+	 * depends on whether the playlist is the user's own.
+	 */
+	private String getPlaylistCredit(Playlist playlist) {
+		String name = playlist.getCreator().getName();
+		if (!isBlank(name)) {
+			return name;
+		}
+		return isOwnPlayList ? CREDIT_OWN_PLAYLIST : CREDIT_SERVICE_PLAYLIST;
+	}
+
+	/**
+	 * Returns the credit for an album: the artist name as it stands, or a substitute when there is
+	 * none.
+	 */
+	private static String getAlbumCredit(Album album) {
+		String name = album.getArtist().getName();
+		return isBlank(name) ? CREDIT_UNKNOWN_ARTIST : name;
+	}
+
+	/**
+	 * A name of nothing but spaces looks as empty to the user as a missing one.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	@Override
@@ -87,33 +133,27 @@
 				TidalMainActivity activity = (TidalMainActivity) TidalMainActivity.mContext;
 				TidalMainActivity.exitSearch(false,false);
 				// Both calls pass the same playlist details, and the own-playlist call only adds a
-				// trailing true. The creator name falls back to "TIDAL" when the creator has none.
+				// trailing true. The credit is the creator name, or the substitute chosen by
+				// getPlaylistCredit when the creator has none.
+				Playlist playlist = (Playlist) list.get(position);
 				if (isOwnPlayList) {
 					TracksFragment.changeToTrackFragment(TracksFromWhichFragmentClass.FROM_PLAYLISTS,
 							(TidalMainActivity) TidalMainActivity.mContext,
-							((Playlist) list.get(position)).getTitle(),
-							((Playlist) list.get(position)).getImage(),
-							((Playlist) list.get(position)).getUuid(), 0,
-							0, ((Playlist) list.get(position))
-									.getDescription(), ((Playlist) list
-									.get(position)).getUrl(),
-							((Playlist) list.get(position)).getCreator()
-									.getName() != null ? ((Playlist) list
-									.get(position)).getCreator().getName()
-									: "TIDAL", null, null, true);
+							playlist.getTitle(),
+							playlist.getImage(),
+							playlist.getUuid(), 0,
+							0, playlist.getDescription(),
+							playlist.getUrl(),
+							getPlaylistCredit(playlist), null, null, true);
 				} else {
 					TracksFragment.changeToTrackFragment(TracksFromWhichFragmentClass.FROM_PLAYLISTS,
 							(TidalMainActivity) TidalMainActivity.mContext,
-							((Playlist) list.get(position)).getTitle(),
-							((Playlist) list.get(position)).getImage(),
-							((Playlist) list.get(position)).getUuid(), 0,
-							0, ((Playlist) list.get(position))
-									.getDescription(), ((Playlist) list
-									.get(position)).getUrl(),
-							((Playlist) list.get(position)).getCreator()
-									.getName() != null ? ((Playlist) list
-									.get(position)).getCreator().getName()
-									: "TIDAL", null, null);
+							playlist.getTitle(),
+							playlist.getImage(),
+							playlist.getUuid(), 0,
+							0, playlist.getDescription(),
+							playlist.getUrl(),
+							getPlaylistCredit(playlist), null, null);
 					
 				}
 
@@ -134,7 +174,7 @@
 				 ((Album) list.get(position)).getArtist().getId(),
 				 ((Album) list.get(position)).getGenre(),
 				 ((Album) list.get(position)).getUrl(),
-				 ((Album) list.get(position)).getArtist().getName(),
+				 getAlbumCredit((Album) list.get(position)),
 				 ((Album) list.get(position)).getReleaseDate(),
 				 ((Album) list.get(position)).getCopyright());
 
